The focus animation of the TV search result entry spells out the same scaling call twice, once for gaining focus and once for losing it, and repeats the size for all three axes each time. Adjusting it means keeping both copies in step. We want the focus-to-size rule stated once, with clearly described sizes, while the entry animates exactly as it does today.

The focus listener in `Impl` branches on `hasFocus`, and each branch calls `v.animateScale` with `scaleX`, `scaleY` and `scaleZ`. The only thing that differs between the branches is the number passed: `SCALE_UP_ANIM` when focus arrives and `SCALE_DOWN_ANIM` when it leaves. One decision about size is therefore written as two complete calls, and each constant appears three times. If somebody changes one axis in one branch and forgets the others, the entry is scaled unevenly or does not return to its normal proportions, and the compiler has no reason to object.

The constants add to the awkwardness. A single KDoc block sits above `SCALE_DOWN_ANIM` but describes both values, so `SCALE_UP_ANIM` has no documentation of its own. The names also suggest movement, although the values are target sizes: `SCALE_DOWN_ANIM` is 1.0, which is simply the normal size. I want names that say which focus state each size belongs to, with a description on each. The constants are private to a private companion object, so renaming them cannot affect other files. `SearchActivity` constructs `SearchListItemTv.View.Impl(itemView)`, and that constructor keeps its signature.

I put the choice between the two sizes into a small private function in the companion object, next to the constants it picks from. The listener then asks for the scale once and passes that one value to all three axes, so a uniform scale follows from the structure instead of from careful copying. An inline `if` expression in the listener would also remove the duplicate call, but it would leave the rule away from the values and their documentation. I considered giving `animateScale` a single-argument variant, but it is imported from elsewhere and other screens probably use it, so I prefer to leave it alone for a cleanup of this size.

Behaviour stays the same for both inputs. With `hasFocus` true, the present code calls `animateScale` with 1.15 for x, y and z. The new code obtains 1.15 from `scaleFor(true)` and passes it to the same three parameters. With `hasFocus` false, both versions pass 1.0 three times. The call still goes to `v`, the view handed to the listener, and there is still exactly one call per focus change. The existing comment about installing the listener once, at construction, remains accurate because the registration itself does not move.

A Boolean has only two cases, so there are no further edge cases in the selection. A useful test would construct the view, invoke its focus listener with true and then with false, and check that the scale on every axis settles at 1.15 and then at 1.0. It probably needs an Android-capable test environment, and how `animateScale` schedules its animation would have to be checked before asserting on the final values.

@@ -25,11 +25,21 @@
 
             private companion object {
                 /**
-                 * Scale 1.0 restores normal size, and 1.15 enlarges the focused entry by 15% on
-                 * each axis.
+                 * Normal size, restored when the entry loses focus.
                  */
-                private const val SCALE_DOWN_ANIM = 1.0f
-                private const val SCALE_UP_ANIM = 1.15f
+                private const val SCALE_UNFOCUSED = 1.0f
+
+                /**
+                 * Enlarges the focused entry by 15% on each axis.
+                 */
+                private const val SCALE_FOCUSED = 1.15f
+
+                /**
+                 * Returns the scale for the given focus state, to be applied equally to every
+                 * axis.
+                 */
+                private fun scaleFor(hasFocus: Boolean): Float =
+                    if (hasFocus) SCALE_FOCUSED else SCALE_UNFOCUSED
             }
 
             private val titleView = view.find<TextView>(R.id.title)
@@ -38,11 +48,8 @@
                 // This listener is installed once, when the view is constructed, so every later
                 // focus gain or loss on the root view animates without any further setup.
                 view.setOnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) {
-                        v.animateScale(scaleX = SCALE_UP_ANIM, scaleY = SCALE_UP_ANIM, scaleZ = SCALE_UP_ANIM)
-                    } else {
-                        v.animateScale(scaleX = SCALE_DOWN_ANIM, scaleY = SCALE_DOWN_ANIM, scaleZ = SCALE_DOWN_ANIM)
-                    }
+                    val scale = scaleFor(hasFocus)
+                    v.animateScale(scaleX = scale, scaleY = scale, scaleZ = scale)
                 }
             }
 
